In ContentService, the endpoints for channels, channel feeds and story items spell out the same path segments, placeholder names and default page size again in each method. A placeholder has to match its @Path argument, but both are loose strings. A typo therefore compiles and only fails when that request is made, and moving an endpoint or changing the feed page size means finding every copy.

Each of these shared values should be written once, so that related endpoints cannot drift apart. Requests, method signatures and defaults must stay exactly as they are for existing callers.

ContentService describes its requests entirely in annotation strings, and related requests repeat each other's strings. Both feed methods carry channels/{CHANNEL_ID}/news-feed in full, getChannels and getChannels2 both carry channels, and the three story item methods each start again from stories/{STORY_ID}/items. The placeholder names occur once more in every @Path argument, and the page size 75 is the default of limit in both feed methods as well as a number in the KDoc of getChannelFeedByTimestamp.

The weak point is the link between a placeholder and the argument that fills it. To the compiler, {STORY_ID} inside @GET and "STORY_ID" inside @Path are two unrelated strings. Retrofit compares them only when it parses the method, which by default happens on the first call and not when the service is created. If somebody writes {STORYID} in the path of getStoryItemById, the project still builds, and the mistake appears as an exception the first time a single story item is loaded.

The second weak point is drift. getStoryItemById and postReaction address the same resource, the latter with /reaction at the end, yet nothing in the code expresses that relation. If the item path moves, both strings have to be found and changed, and missing one leaves an app that can show an item but cannot react to it. The same holds for the two feed methods, which should differ only in how the position in the feed is given.

I put the shared strings into private constants directly above the interface. CHANNEL_ID, STORY_ID and ITEM_ID hold the placeholder names, and the paths are built from them step by step: CHANNEL_PATH extends CHANNELS_PATH, CHANNEL_FEED_PATH extends CHANNEL_PATH, STORY_ITEM_PATH extends STORY_ITEMS_PATH, and STORY_ITEM_REACTION_PATH extends STORY_ITEM_PATH. A string template made only of const values is itself a constant expression in Kotlin, so each of these is allowed as an annotation argument. A misspelled constant name is now a compile error, both in the path and in @Path.

The values have to stay the same character by character, so I check two cases. For getStoryItemById(7, 9), the present literal stories/{STORY_ID}/items/{ITEM_ID} resolves to stories/7/items/9. Under the new lines, STORY_ITEMS_PATH expands to stories/{STORY_ID}/items, STORY_ITEM_PATH appends /{ITEM_ID}, and the result is again stories/7/items/9. For getChannelFeedByOffset(42), both forms give channels/42/news-feed with limit=75 and includeComments=true, and offset is left out because it is null.

The template syntax deserves a second look, because braces mean something to Kotlin and to Retrofit alike. In "{$STORY_ID}" the dollar sign follows the opening brace, so Kotlin treats both braces as plain text and replaces only $STORY_ID. The outcome is {STORY_ID}, which is what Retrofit looks for. Writing "${STORY_ID}" instead would consume the braces and leave a fixed segment named STORY_ID in the path. Retrofit would then reject the @Path argument, because the path would contain no placeholder for it. This is the one easy mistake in this style, so the comment above the path constants points it out.

I also consider splitting the service into one interface for channels and one for stories, each with its own short list of paths. That would shorten the file, but the repetition inside each group would remain, and the dependency injection setup and the callers that ask for ContentService would have to change. Merging the two feed methods into one with optional timestamp and offset arguments would remove a repeated path too, but it would allow a call with both values or with neither. Separate methods state the two ways of reading a feed more clearly, so I keep them.

Query names such as limit and reverse stay as literals. Each stands right beside the parameter it describes and does not have to agree with a second string in the same method, so a constant would make the signatures harder to read without adding a check. The default of 75 is different, because it is one decision about feed paging that is currently made twice. It becomes FEED_PAGE_SIZE, and the KDoc of getChannelFeedByTimestamp refers to that name so that the comment cannot fall behind the value.

Callers should notice nothing. Function names, parameter names, their order, their types and their default values are untouched. ContentRemote passes the channel, an optional offset and a limit to getChannelFeedByOffset by position, and DeepLinksViewModel passes two booleans to getChannels, and both calls keep compiling and send the same request. The constants are private to the file, so they add nothing to what the SDK exposes, and the compiler inlines their values into the annotations.

getChannels and getChannels2 deserve a short mention, because they share an endpoint and differ only in the type the body is decoded into. Both now take CHANNELS_PATH, which makes the statement in the KDoc of getChannels2 about the same endpoint true by construction. I do not touch the return types, since choosing between the two decodings is a separate question.

A test should build the service on a client that records requests and answers with a canned body, then compare the method and encoded path for each affected call. The most useful cases are postReaction(7, 9, ...) as a POST to stories/7/items/9/reaction, and the two feed methods, which should share a path and both send limit=75 when no limit is passed. Creating the service with Retrofit's validateEagerly option is a cheap addition, because it parses every method at once and exposes any placeholder without a match.

@@ -19,6 +19,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names. Each one is used both in a path below and in the @Path arguments that fill
+// it, so the two cannot differ.
+private const val CHANNEL_ID = "CHANNEL_ID"
+private const val STORY_ID = "STORY_ID"
+private const val ITEM_ID = "ITEM_ID"
+
+// Paths shared by several endpoints, each built from the path of its parent resource. The braces
+// around a placeholder belong to Retrofit, so the dollar sign has to stand inside them.
+private const val CHANNELS_PATH = "channels"
+private const val CHANNEL_PATH = "$CHANNELS_PATH/{$CHANNEL_ID}"
+private const val CHANNEL_FEED_PATH = "$CHANNEL_PATH/news-feed"
+private const val STORY_ITEMS_PATH = "stories/{$STORY_ID}/items"
+private const val STORY_ITEM_PATH = "$STORY_ITEMS_PATH/{$ITEM_ID}"
+private const val STORY_ITEM_REACTION_PATH = "$STORY_ITEM_PATH/reaction"
+
+// Number of posts requested per channel feed page when the caller gives no limit.
+private const val FEED_PAGE_SIZE = 75
+
 interface ContentService {
 
     /**
@@ -30,16 +48,16 @@
         @Path("attachmentId") attachmentId: Long
     ): PostBeanV2?
 
-    @GET("channels/{CHANNEL_ID}")
+    @GET(CHANNEL_PATH)
     suspend fun getChannelStories(
-        @Path("CHANNEL_ID") channelId: Long,
+        @Path(CHANNEL_ID) channelId: Long,
         @Query("excludeItems") excludeItems: Boolean,
         @Query("excludePinned") excludePinned: Boolean,
         @Query("onlyIncludedInMixTab") onlyIncludedInMixTab: Boolean = false,
         @Query("includeComments") includeComments: Boolean? = true
     ): List<StoryBeanV2>
 
-    @GET("channels")
+    @GET(CHANNELS_PATH)
     suspend fun getChannels(
         @Query("unpublished") unpublished: Boolean,
         @Query("read-only") readOnly: Boolean
@@ -49,7 +67,7 @@
      * Calls the same endpoint as getChannels, but the converter decodes the body as a list of
      * strings.
      */
-    @GET("channels")
+    @GET(CHANNELS_PATH)
     suspend fun getChannels2(
         @Query("unpublished") unpublished: Boolean,
         @Query("read-only") readOnly: Boolean
@@ -57,45 +75,45 @@
 
     /**
      * The feed is requested from a timestamp instead of an offset, with reverse defaulting to true
-     * and limit to 75.
+     * and limit to FEED_PAGE_SIZE.
      */
-    @GET("channels/{CHANNEL_ID}/news-feed")
+    @GET(CHANNEL_FEED_PATH)
     suspend fun getChannelFeedByTimestamp(
-        @Path("CHANNEL_ID") channelId: Long,
+        @Path(CHANNEL_ID) channelId: Long,
         @Query("timestamp") timestamp: String,
         @Query("reverse") reverse: Boolean = true,
-        @Query("limit") limit: Int = 75,
+        @Query("limit") limit: Int = FEED_PAGE_SIZE,
     ): PagedResponse<PostBeanV2>
 
     /**
      * offset defaults to null, so it is left out of the request unless a value is given.
      */
-    @GET("channels/{CHANNEL_ID}/news-feed")
+    @GET(CHANNEL_FEED_PATH)
     suspend fun getChannelFeedByOffset(
-        @Path("CHANNEL_ID") channelId: Long,
+        @Path(CHANNEL_ID) channelId: Long,
         @Query("offset") offset: Int? = null,
-        @Query("limit") limit: Int = 75,
+        @Query("limit") limit: Int = FEED_PAGE_SIZE,
         @Query("includeComments") includeComments: Boolean? = true
     ): PagedResponse<PostBeanV2>
 
-    @GET("stories/{STORY_ID}/items")
+    @GET(STORY_ITEMS_PATH)
     suspend fun getStoryItems(
-        @Path("STORY_ID") storyId: Long,
+        @Path(STORY_ID) storyId: Long,
         @Query("offset") offset: Int? = null,
         @Query("includeComments") includeComments: Boolean? = true
     ): PagedResponse<PostBeanV2>
 
-    @GET("stories/{STORY_ID}/items/{ITEM_ID}")
+    @GET(STORY_ITEM_PATH)
     suspend fun getStoryItemById(
-        @Path("STORY_ID") storyId: Long,
-        @Path("ITEM_ID") itemId: Long
+        @Path(STORY_ID) storyId: Long,
+        @Path(ITEM_ID) itemId: Long
     ): PostBeanV2
 
     @FormUrlEncoded
-    @POST("stories/{STORY_ID}/items/{ITEM_ID}/reaction")
+    @POST(STORY_ITEM_REACTION_PATH)
     suspend fun postReaction(
-        @Path("STORY_ID") storyId: Long,
-        @Path("ITEM_ID") itemId: Long,
+        @Path(STORY_ID) storyId: Long,
+        @Path(ITEM_ID) itemId: Long,
         @Field("reaction") reaction: String
     ): PostReactionResponse
 }
